Several branches of ComposeLabelFunction.invoke repeat a whole body and differ only in one constant. The nine button texts copy the same skip rule and text call, and a comment there warns that any change has to be made in each copy. The two language labels, the two minute labels and the two plural labels are pairs that differ only in their group key. A fix applied to one copy can easily miss the others. Each of these behaviours should be stated once. Every existing instance must keep its current text, group key, skip behaviour and null-receiver error.

The nine button branches in invoke all do the same work. They cast the receiver to a RowScope, cast the second argument to a Composer, unbox the changed flags, check the receiver for null, test whether the text can be skipped, and otherwise emit one string resource through forward.ComposeMaterial.text. What varies is the resource id and, for the first two, the name passed to the null check. The comment above branch 2 admits the cost: a change to the skip rule or the text call has to be repeated by hand.

That text call is where a mistake would hide best. It has a long run of positional zeros, nulls and falses ending in 131070, and it stands in nine copies. If someone wants to set one of those parameters for all buttons, nothing tells them they missed branch 6, because every copy compiles on its own. I want one copy of the call and one copy of the condition (changed & 0x11) == 16.

The same pattern turns up in smaller form among the label branches. Indices 12 and 13 both call SettingsScreen.languageDisplayName, 17 and 18 both call SettingsScreen.formatMinutes with changed & 0xe, and 19 and 21 both format plural 2131689491 with the count as quantity and argument. In each pair the only difference that matters is the integer given to startReplaceGroup. The comments say as much, so the duplication is known and carries no intent beyond the key.

The approach I settle on is to stack the case labels and let index choose the constant inside the shared body. The field is already there and is what the switch reads, so nothing new has to be passed around. The constructor and the shared instances stay as they are. That matters because the settings screen picks up instances such as valueLabel, otherValueLabel, pluralLabel and otherPluralLabel by name, and both members of each pair have to go on existing.

The obvious alternative is a private helper that each button branch calls with its resource id. I decide against it because of the null check. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would probably change the method named in the error. Keeping the body inside invoke avoids the question, and it also leaves nine call sites fewer to keep in step.

For the resource ids I use a private int array, buttonTextRes, whose positions are the indices. Nine ids in a row are easier to compare than nine branches, and the lookup is a plain buttonTextRes[index]. The stacked labels run from 0 to 8 and the array has nine entries, so the lookup cannot leave its bounds. The array is declared after the shared instances, which is safe because the constructor only stores index and the array is first read when invoke runs.

The receiver names need a little care. Index 0 checks under "$this$DexOutlinedButton", index 1 under "$this$DexButton", and the other seven under "$this$Button". I keep all three by starting from the common name and replacing it for the first two. Collapsing them into one name would be shorter, but it would change an error text for no benefit to anyone.

Take index 5 with a valid RowScope and changed equal to 17. Today 17 & 0x11 is 17, which is not 16, so branch 5 emits the text for 2131755533. In the shared body the same test gives the same 17, and buttonTextRes[5] is 2131755533, so the same string goes to the same text call. With changed equal to 16 and a composer that reports skipping, both forms call skipToGroupEnd and emit nothing.

For the label pairs, take index 18 with a value of 5 and flags of 22. The present branch opens group 1928746051 and passes 22 & 0xe, which is 6, to formatMinutes. In the shared branch the key expression sees that index is not 17 and picks 1928746051 again, and the mask is still 6. Index 17 gets 1841128780, as it does now.

I keep two keys in each pair and do not settle on one. A group key is part of how the composer recognises a position between compositions, so merging keys could let two different labels look like the same group if they ever swap places. It is probably harmless in practice, but there is no reason to take that risk when a conditional expression preserves both values. The key changes only with index, which is final, so any one instance always opens the same group.

Java's scoping inside a switch also shapes the result. The variables scope, composer and changed are declared in the first button branch, and later branches assign to composer and changed without declaring them. Because the shared body keeps those declarations in the same spot, the swatch branch that follows needs no change. The formatArgs array is similar: it is declared under index 19 and reused under 21, so once both labels sit on the one body a single declaration is enough.

Stacking 21 next to 19 puts the labels out of numeric order, with 20 coming after. That has no effect on the switch, since every body ends in a return or a break and no index falls into another body. The plural body still breaks out with obj assigned, as the old 21 branch does. I prefer this slight disorder to moving the autoplay branch purely for tidiness.

Some comments have to follow the code. The warning about repeating changes across branches 2 to 8 stops being true and goes, and so do the notes that one branch matches another. The class comment gains a sentence about shared branches, and the comment on index has to say that it also picks a constant, because reading it as a pure branch selector would now mislead.

The main risk is a transposed id or key, since the compiler cannot catch either. A test should call the instance for each index from 0 to 8 and pin the resource id it asks for, with a null receiver on indices 0, 1 and 2 to pin the three parameter names. For the pairs it should record the first key passed to startReplaceGroup for 12, 13, 17, 18, 19 and 21, and compare the labels within each pair for the same input, for instance a count of 3 for the plurals.

@@ -1,5 +1,6 @@
 /*
- * Packs 25 Compose lambdas into one Function3 type, choosing the behaviour by index. Indices 0 to
+ * Packs 25 Compose lambdas into one Function3 type, choosing the behaviour by index. Indices whose
+ * behaviour differs only in a constant share one branch, which picks the constant. Indices 0 to
  * 8 are button content that emit one localized text inside a RowScope and return Unit. Index 9
  * draws a small coloured circle for a SubtitleColor. Every higher index turns a setting value (an
  * enum, a language id or an int) into a label String inside a replaceable group. Every call treats
@@ -51,8 +52,25 @@
     public static final ComposeLabelFunction playerModeLabel = new ComposeLabelFunction(24);
 
     /**
-     * Picks the branch in invoke; 24, any larger value and any negative value all take the default
-     * branch, which formats a DisplayMode.
+     * String resources of the button texts. The position in the array is the index of the instance
+     * that shows the text, so the order must follow the indices 0 to 8.
+     */
+    private static final int[] buttonTextRes = {
+        2131756257,
+        2131756258,
+        2131755693,
+        2131755616,
+        2131755615,
+        2131755533,
+        2131755539,
+        2131755835,
+        2131755039,
+    };
+
+    /**
+     * Picks the branch in invoke and, where several indices share a branch, the constant which that
+     * branch uses; 24, any larger value and any negative value all take the default branch, which
+     * formats a DisplayMode.
      */
     public final int index;
 
@@ -65,111 +83,34 @@
         Object obj;
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p12;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Number) p3).intValue();
+                // Indices 0 and 1 check the receiver under names of their own; the other seven
+                // share the plain button name.
+                String receiverName = "$this$Button";
+                if (index == 0)
+                    receiverName = "$this$DexOutlinedButton";
+                else if (index == 1)
+                    receiverName = "$this$DexButton";
                 // Throws if the RowScope receiver is null, so the text is never emitted for a
                 // missing scope.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DexOutlinedButton");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
                 // Skips the text when nothing changed since the last composition.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes only the resource string and the composer, leaving every other text
                     // parameter at the zero or null values shown here.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756257, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                // Same shape as branch 0, except that the receiver is checked under the plain
-                // button name and a different resource string is shown.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DexButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756258, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Branches 2 to 8 differ only in the string resource they read. A change to the skip
-            // rule or to the text call must be repeated in each of them to keep the buttons alike.
-            case 2:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755693, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755616, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755615, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755533, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755539, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755835, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                scope = (androidx.compose.foundation.layout.RowScope) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755039, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(buttonTextRes[index], composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -290,23 +231,16 @@
                 composer.endReplaceGroup();
                 return string2;
             case 12:
-                // Language ids go through SettingsScreen.languageDisplayName; branch 13 does
-                // exactly the same under a different group key.
+            case 13:
+                // Language ids go through SettingsScreen.languageDisplayName; the two indices
+                // differ only in their group key.
                 final String id = (String) p12;
                 composer = (androidx.compose.runtime.Composer) p2;
                 ((Number) p3).intValue();
-                composer.startReplaceGroup(1471441776);
+                composer.startReplaceGroup(index == 12 ? 1471441776 : 1021037017);
                 final String idText = SettingsScreen.languageDisplayName(id, composer);
                 composer.endReplaceGroup();
                 return idText;
-            case 13:
-                final String id2 = (String) p12;
-                composer = (androidx.compose.runtime.Composer) p2;
-                ((Number) p3).intValue();
-                composer.startReplaceGroup(1021037017);
-                final String idText2 = SettingsScreen.languageDisplayName(id2, composer);
-                composer.endReplaceGroup();
-                return idText2;
             case 14:
                 final SubtitleSize size = (SubtitleSize) p12;
                 composer = (androidx.compose.runtime.Composer) p2;
@@ -372,30 +306,24 @@
                 composer.endReplaceGroup();
                 break;
             case 17:
+            case 18:
                 value = ((Number) p12).intValue();
                 composer = (androidx.compose.runtime.Composer) p2;
                 changed = ((Number) p3).intValue();
-                composer.startReplaceGroup(1841128780);
+                // The two indices differ only in their group key.
+                composer.startReplaceGroup(index == 17 ? 1841128780 : 1928746051);
                 // Only bits 0xe of the caller's flags are passed on, so flags 22 become 22 & 0xe =
                 // 6.
                 obj = SettingsScreen.formatMinutes(value, changed & 0xe, composer);
                 composer.endReplaceGroup();
                 break;
-            case 18:
-                value = ((Number) p12).intValue();
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                composer.startReplaceGroup(1928746051);
-                // Same as branch 17 apart from the group key.
-                obj = SettingsScreen.formatMinutes(value, changed & 0xe, composer);
-                composer.endReplaceGroup();
-                break;
             case 19:
+            case 21:
                 Object[] formatArgs = new Object[1];
                 value = ((Number) p12).intValue();
                 composer = (androidx.compose.runtime.Composer) p2;
                 ((Number) p3).intValue();
-                composer.startReplaceGroup(-1080701797);
+                composer.startReplaceGroup(index == 19 ? -1080701797 : 1920304132);
                 formatArgs[0] = value;
                 // Branches 19 and 21 differ only in their group key; both format the count with
                 // the same plural resource, using it as quantity and argument.
@@ -430,16 +358,6 @@
                 final String string4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(modeRes, composer, 0);
                 composer.endReplaceGroup();
                 return string4;
-            case 21:
-                formatArgs = new Object[1];
-                value = ((Number) p12).intValue();
-                composer = (androidx.compose.runtime.Composer) p2;
-                ((Number) p3).intValue();
-                composer.startReplaceGroup(1920304132);
-                formatArgs[0] = value;
-                obj = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689491, value, formatArgs, composer, 0);
-                composer.endReplaceGroup();
-                break;
             case 22:
                 final BufferSize it = (BufferSize) p12;
                 composer = (androidx.compose.runtime.Composer) p2;
